The lifecycle state in IjkPlayer is tracked with bare numbers (0, 1, 2, 5, -1) scattered across stop, reset, release, prepareAsync, isActive and the prepared, completion and error callbacks. The meaning of each number lives only in one Chinese comment on the field, which makes the state checks hard to read and easy to get wrong. The "mark error, then notify the listener" step is also written out twice. I want the states named once and used by name everywhere, and the error path written once. Numeric values and callback behaviour must stay exactly as they are today.

The class keeps its lifecycle in a public int field, `state`, whose only documentation is a Chinese comment listing 0 as IDLE, 1 as PREPARING, 2 as PREPARED, 5 as COMPLETED and -1 as ERROR. Every place that moves or reads the state uses the raw number. `stop`, `release` and `reset` write 0. `prepareAsync` writes 1 on success and -1 on failure. The prepared, completion and error wrappers write 2, 5 and -1. `isActive` reads it as `state != -1 && state != 0 && state != 1`. To follow any of these you have to scroll back to the field comment and translate each number in your head.

`isActive` is where this hurts most. It is a chain of three inequalities, and nothing in it tells you which states actually pass. The comment next to it has to say "only PREPARED (2) and COMPLETED (5) pass" to make it readable. A named constant says the same thing in the condition itself. It also stops the comment and the code from drifting apart if someone later adds a state.

The second piece of repetition is the error path. In `prepareAsync` the catch block sets `state = -1` and then calls `errorListener.onError(IMediaPlayer.MEDIA_ERROR_UNKNOWN, 0, "Unknown")` after a null check. The native `onError` wrapper in `setErrorListener` does the same thing: it sets `state = -1`, null-checks, and calls `onError(what, extra, message)`. Two copies of "mark ERROR, then tell the listener, in that order" can drift apart. For example, one could start reporting before the state flips and the other not.

My plan is to add public static final int constants to the class, `STATE_IDLE`, `STATE_PREPARING`, `STATE_PREPARED`, `STATE_COMPLETED` and `STATE_ERROR`, with the values 0, 1, 2, 5 and -1. Every assignment and comparison will use them. The `state` field stays a public int with the same initial value, now written as `STATE_IDLE`. Its type stays as it is because it is public, and other code in the program may read it or compare it to numbers. An enum would be tidier, but it would break any such reader, so I am ruling it out. The constants are purely additive, so everything that constructs the player through `IjkPlayer.create(...)` keeps working unchanged.

For the error path I am adding one private method, `reportError(int what, int extra, String message)`. It sets `state = STATE_ERROR` and then, if `errorListener` is non-null, calls `errorListener.onError(what, extra, message)`. The catch block in `prepareAsync` becomes `reportError(IMediaPlayer.MEDIA_ERROR_UNKNOWN, 0, "Unknown")`. The native wrapper becomes `reportError(what, extra, what == 200 ? "Invalid progressive playback" : "Unknown")` and keeps returning true.

I pass the message in rather than computing it inside the helper. That keeps both call sites exactly as they are today. `prepareAsync` always said "Unknown", and it still will, whatever value `MEDIA_ERROR_UNKNOWN` happens to have. I don't want the prepare path's message to depend on whether that constant equals 200.

One subtle point is that the native wrapper today calls the captured `listener` parameter, while the helper reads the `errorListener` field. These are the same object. `setErrorListener` assigns `errorListener = listener` and installs the wrapper in the same call, and nothing else in the class writes `errorListener`. A later `setErrorListener` call replaces both the field and the native callback, but the field is assigned first, so the old wrapper is still installed for a moment after the field changes. Outside that moment, reading the field reaches exactly the listener the captured variable would have reached, and a null listener still means nothing is called and true is returned.

I also considered a different structure: make the class itself implement the IMediaPlayer listener interfaces and store each wrapper listener in a field, which would remove all the anonymous classes. That is a much bigger reshaping. It changes the fact that each setter call installs a fresh native callback, which the buffer setter's comment explicitly relies on ("Passing a null listener still replaces any earlier native callback"). Naming the states and writing the error step once gives most of the readability gain without touching the callback wiring.

For `isActive` I am deliberately keeping the negative form, `state != STATE_ERROR && state != STATE_IDLE && state != STATE_PREPARING`, rather than rewriting it as `state == STATE_PREPARED || state == STATE_COMPLETED`. Within the values this class writes, the two are equivalent. But `state` is public, and any other value written from outside, such as 3 or 4, passes today. The positive form would quietly start rejecting it. I will update the comment beside the check to name the states instead of the numbers, and to note that any other value also passes.

Some comments also need touching. The `errorListener` field comment describes it as kept "alongside the wrapper" so that prepare failures reach the same listener. Now it is the single place both paths read, so the comment should say that. The comment in `setErrorListener` and the one inside the native `onError` should mention that `reportError` marks ERROR before the listener is told. The `stop`, `release` and `reset` comments already speak of IDLE by name and still hold. The class-level comment describes transitions by their numeric values (1, -1, 2, 5, 0), and those values do not change, so it stays accurate.

Two examples. Suppose the native player fires `onError` with what = 200 and extra = 0. Today the wrapper sets `state` to -1, calls the listener with (200, 0, "Invalid progressive playback") and returns true. Afterwards it sets `state` to `STATE_ERROR`, which is -1, calls the same listener through `reportError` with the same three arguments, and returns true. Now suppose `player.prepareAsync()` throws an IllegalStateException. Today `state` never becomes 1, the catch sets it to -1, and the listener receives (MEDIA_ERROR_UNKNOWN, 0, "Unknown"). Afterwards the same happens, in the same order: the state is set, then the listener is called.

The other transitions are direct renames. `onPrepared` sets `STATE_PREPARED` before notifying, `onCompletion` sets `STATE_COMPLETED` before notifying, and the three resets write `STATE_IDLE` after their player calls, in the same order as now. After `onCompletion`, `isActive` is still true, so `getCurrentPosition` still reads from the player. During PREPARING it still returns -1.

A test should pin down the numeric values of the constants, since the public field's observable values must not change. It should check that a thrown prepareAsync leaves `state` at -1 and delivers "Unknown" with extra 0. It should check that a native error with what 200 delivers "Invalid progressive playback" while any other code delivers "Unknown", with the state already -1 when the listener runs. Finally, `isActive` should be true for 2, 5 and an externally written 3, and false for -1, 0 and 1.

@@ -32,15 +32,30 @@
 public class IjkPlayer extends BasePlayer {
 
     /**
-     * 当前的播放状态
-     * 0:IDLE
-     * 1:PREPARING
-     * 2:PREPARED
-     * 5:COMPLETED
-     * <p>
-     * -1:ERROR
-     */
-    public int state = 0;
+     * IDLE: nothing is prepared, or stop, reset or release has run.
+     */
+    public static final int STATE_IDLE = 0;
+    /**
+     * PREPARING: prepareAsync returned normally and onPrepared has not arrived yet.
+     */
+    public static final int STATE_PREPARING = 1;
+    /**
+     * PREPARED: the player reported that preparation finished.
+     */
+    public static final int STATE_PREPARED = 2;
+    /**
+     * COMPLETED: playback reached the end.
+     */
+    public static final int STATE_COMPLETED = 5;
+    /**
+     * ERROR: the player reported an error, or prepareAsync threw.
+     */
+    public static final int STATE_ERROR = -1;
+
+    /**
+     * 当前的播放状态，取值为上面的STATE_常量之一
+     */
+    public int state = STATE_IDLE;
 
     /**
      * Created once in the constructor and never reassigned in this class; every override calls it
@@ -53,9 +68,9 @@
      */
     public String proxyAddress;
     /**
-     * Kept alongside the wrapper installed on the player, so that a failure thrown by
-     * prepareAsync, which is caught outside the player's own error callback, reaches the same
-     * listener.
+     * The single listener that reportError notifies, whether the failure comes from the player's
+     * own error callback or from an exception thrown by prepareAsync. setErrorListener replaces it
+     * together with the native callback.
      */
     private ErrorListener errorListener;
 
@@ -130,17 +145,17 @@
         player.stop();
         // Returning to IDLE makes isActive false, so position and duration report -1 until a new
         // preparation completes.
-        state = 0;
+        state = STATE_IDLE;
     }
 
     /**
      * 判断播放器是否处于可执行状态
      */
     public final boolean isActive() {
-        // Among the states this class sets, only PREPARED (2) and COMPLETED (5) pass. For example,
-        // after onCompletion sets 5 the position can still be read, while during PREPARING (1) it
-        // reads -1.
-        return player != null && state != -1 && state != 0 && state != 1;
+        // Among the states this class sets, only STATE_PREPARED and STATE_COMPLETED pass; any other
+        // value written into the public field passes as well. For example, after onCompletion sets
+        // STATE_COMPLETED the position can still be read, while during STATE_PREPARING it reads -1.
+        return player != null && state != STATE_ERROR && state != STATE_IDLE && state != STATE_PREPARING;
     }
 
     @Override
@@ -189,12 +204,21 @@
             player.prepareAsync();
             // PREPARING is set only if prepareAsync returns normally. Any exception marks ERROR
             // and is reported to the error listener.
-            state = 1;
+            state = STATE_PREPARING;
         } catch (Exception e) {
-            state = -1;
-            if (errorListener != null) {
-                errorListener.onError(IMediaPlayer.MEDIA_ERROR_UNKNOWN, 0, "Unknown");
-            }
+            reportError(IMediaPlayer.MEDIA_ERROR_UNKNOWN, 0, "Unknown");
+        }
+    }
+
+    /**
+     * Marks ERROR and then reports the failure to the stored error listener, if any. Both the
+     * native error callback and a failed prepareAsync go through here, so isActive is already
+     * false when the listener runs.
+     */
+    private void reportError(int what, int extra, String message) {
+        state = STATE_ERROR;
+        if (errorListener != null) {
+            errorListener.onError(what, extra, message);
         }
     }
 
@@ -203,14 +227,14 @@
         player.release();
         // Like stop and reset, release sets IDLE, but the released player object stays in the
         // field.
-        state = 0;
+        state = STATE_IDLE;
     }
 
     @Override
     public void reset() {
         // Resetting returns to IDLE, so isActive stays false until onPrepared runs again.
         player.reset();
-        state = 0;
+        state = STATE_IDLE;
     }
 
     @Override
@@ -309,7 +333,7 @@
                 // COMPLETED keeps isActive true, so position and duration stay readable after
                 // playback ends. The state is set before the listener runs, so the listener sees
                 // it.
-                state = 5;
+                state = STATE_COMPLETED;
                 // 回调监听
                 if (listener != null) {
                     listener.onCompletion();
@@ -320,21 +344,17 @@
 
     @Override
     public void setErrorListener(final ErrorListener listener) {
-        // Stored before the native callback is installed, so prepareAsync failures and native
-        // errors reach the same listener.
+        // Stored before the native callback is installed. The callback reaches it through
+        // reportError, so native errors and prepareAsync failures reach the same listener.
         errorListener = listener;
         player.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
-                // ERROR makes isActive false before the listener is told.
-                state = -1;
-                // 回调监听
-                if (listener != null) {
-                    // Code 200 gets its own message, and every other code is reported as Unknown.
-                    listener.onError(what, extra, what == 200 ?
-                            "Invalid progressive playback" :
-                            "Unknown");
-                }
+                // reportError marks ERROR, making isActive false, before the listener is told.
+                // Code 200 gets its own message, and every other code is reported as Unknown.
+                reportError(what, extra, what == 200 ?
+                        "Invalid progressive playback" :
+                        "Unknown");
 
                 // The result is true whether or not a listener is set, and the listener's own
                 // boolean result is discarded.
@@ -362,7 +382,7 @@
             public void onPrepared(IMediaPlayer iMediaPlayer) {
                 // PREPARED is set only here. If setPreparedListener is never called, isActive
                 // never becomes true, and position and duration always return -1.
-                state = 2;
+                state = STATE_PREPARED;
                 // 回调监听
                 if (listener != null) {
                     listener.onPrepared();
